Every time a row in the offer list is bound, the adapter builds a fresh click handler and puts it on the row, replacing one that does the same job. Scrolling therefore repeats setup that belongs to row creation, and bind code has to explain why it keeps doing it. Set up click handling once per row, and leave bind to update only what differs between offers. Taps must still give the listener the tapped view, the row's current offer and the position it was bound with, including after a row is recycled. Rows without a listener must stay clickable.

Today `onBindViewHolder` does three things: it passes the pixel to `pixelTracker`, calls `holder.bindOffer`, and then calls `setOnClickListener` on `holder.itemView` with a new lambda. That lambda captures `item` and `position`, and this capture is the only reason it has to be rebuilt. The handler's behaviour never varies from one bind to the next; only the offer and the number it reports do.

The cost is small per bind, but it falls on the path that runs while the user scrolls. The greater awkwardness is in the structure. A row is created once and bound many times, yet its click wiring sits in the repeated half, with a comment defending it. If the two varying values live in the holder, the wiring can move to `onCreateViewHolder`, and bind becomes a plain update of state.

So I give `CpaOfferViewHolder` two private fields, `targetOffer` and `targetPosition`, written together by `setClickTarget`. The single handler calls `reportClick`, which reads both fields and calls the listener. The fields stay private so that nothing can change the offer without its position. The adapter keeps ownership of `clickListener` and hands it over at click time, which means the holder's constructor can keep its single `itemView` parameter and `bindOffer` can keep its signature.

The obvious alternative is to drop the stored position and ask RecyclerView for the holder's current position when the tap arrives. That would be shorter, but it changes the result. Suppose an offer is bound at position 5 and an item is then inserted above it without this row being rebound. The present lambda reports 5, because it captured 5. RecyclerView's own position would by then be 6. Whether 6 would be the better answer is a separate question about what the listener does with the number, so I store the position given at bind time and still report 5.

Recycling is the case that the existing comment worries about, so I trace it through. A row is first bound with offer A at position 0 and later reused for offer B at position 12. At present the second bind replaces the first lambda, and a tap calls `onItemClick` with the view, B and 12. With the new code the handler from creation stays in place, the second bind overwrites the fields with B and 12, and the tap delivers the same three values. The difference is that one handler has been created instead of two.

The listener is nullable, and I want that case to stay as it is. `setOnClickListener` also makes a view clickable, and the present code calls it whether or not `clickListener` is null. It would be tempting to skip the handler when there is no listener, but the row would then stop consuming touches and could lose its pressed state. I therefore set it unconditionally and let the safe call inside `reportClick` do nothing. As far as I know the market fragment passes itself as the listener, so taps normally do reach one.

There is one state that the old lambda could not be in: the handler now exists before the first bind, when `targetOffer` is still null. RecyclerView binds a row before showing it, so a tap should not arrive that early, but the type forces a decision anyway. `reportClick` returns without calling the listener in that case. `targetPosition` starts as `RecyclerView.NO_POSITION`, and because of that early return the starting value never reaches a listener.

One thing has to be checked outside this class. The handler used to be renewed on every bind, so it would have survived a superclass that touches the row's click listener after creation. `ItemListAdapter2` probably does nothing of the kind here, but if its own bind step sets or clears a listener on `itemView`, a handler set only at creation would be lost. The comment at the top of the file also has to change, since it says that each bind sets the handler.

A test should bind one holder twice, with different offers and positions, then click `itemView` and expect exactly one call carrying the second pair. A second test should build the adapter with a null listener, bind a row, and check that the row is clickable and that a click passes quietly. It is also worth clicking a holder that was created but never bound and expecting no call.

@@ -2,8 +2,8 @@
  * Shows CPA offers in a RecyclerView, with one row per offer holding an icon, the app name and a
  * star rating. The inflated row layout supplies three views that the holder looks up once and then
  * fills on every bind. Each bind also passes the offer's impression pixel to a PixelTracker named
- * after the category. It then sets a click handler that hands the view, offer and position to the
- * optional listener.
+ * after the category, and records the offer and position in the holder. A click handler, set once
+ * when the row is created, hands the view and that recorded pair to the optional listener.
  */
 package app.core
 
@@ -37,7 +37,13 @@
         viewType: Int
     ): CpaOfferViewHolder {
         val view = layoutInflater.inflate(R.layout.p, viewGroup, false)
-        return CpaOfferViewHolder(view)
+        val holder = CpaOfferViewHolder(view)
+        // One handler serves the row through all its binds. It is set even when there is no
+        // listener, because setting it is also what makes the row clickable.
+        view.setOnClickListener { clickedView ->
+            holder.reportClick(clickedView, clickListener)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: CpaOfferViewHolder, item: CpaOffer, position: Int) {
@@ -45,11 +51,9 @@
         // per-position check is what stops repeat requests.
         pixelTracker.trackPixel(item.pixel, position)
         holder.bindOffer(requestManager, item)
-        // The handler is set again on each bind so that a recycled row reports its current offer
-        // and position, not the one it showed before.
-        holder.itemView.setOnClickListener { view ->
-            clickListener?.onItemClick(view, item, position)
-        }
+        // The row's click handler reads this pair, so a recycled row reports its current offer and
+        // position, not the ones it showed before.
+        holder.setClickTarget(item, position)
     }
 
     class CpaOfferViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -57,6 +61,16 @@
         private val iconView: ImageView = itemView.findViewById(R.id.g)
         private val nameView: TextView = itemView.findViewById(R.id.t)
         private val ratingView: TextView = itemView.findViewById(R.id.l)
+
+        /**
+         * The offer that a click on this row reports, or null until the first bind.
+         */
+        private var targetOffer: CpaOffer? = null
+
+        /**
+         * The position given at bind time, which does not follow later moves of the row.
+         */
+        private var targetPosition = RecyclerView.NO_POSITION
 
         fun bindOffer(requestManager: RequestManager, item: CpaOffer) {
             requestManager.load(item.icon)
@@ -70,5 +84,21 @@
             // ★".
             ratingView.text = String.format(Locale.getDefault(), "%.1f \u2605", item.ratingAverage)
         }
+
+        /**
+         * Records what the next click on this row reports.
+         */
+        fun setClickTarget(item: CpaOffer, position: Int) {
+            targetOffer = item
+            targetPosition = position
+        }
+
+        /**
+         * Passes a click to the listener, if there is one and the row has been bound.
+         */
+        fun reportClick(view: View, listener: ItemClickListener?) {
+            val offer = targetOffer ?: return
+            listener?.onItemClick(view, offer, targetPosition)
+        }
     }
 }
